The edit-card binding's only constructor takes nineteen positional arguments, five of which (three guidelines, cardLayout, titleView) are thrown away. Anything that just wants to populate the stored views must still supply those dummies. The wider signature must keep working for the existing subclass.

Today the single constructor of EditPaymentCardFragmentBinding takes every view in the layout in positional order. It stores eleven of them in final fields and silently ignores guideline, centerGuideline, guideline3, cardLayout and titleView. Its own comment already admits the arguments are easy to swap, because holder, month and year are all TextInputEditText and the three layouts are all AppTextInputLayout. The five ignored slots make a long list longer and give more room to misplace something. A caller that only cares about the stored views still has to find a Guideline and a TextView just to fill the unused slots.

I want the field assignments to live in one constructor that takes exactly what is kept: component, root, locals and the eleven stored views. FragmentEditPaymentCardBinding extends this class and almost certainly calls the nineteen-argument form through super. So I keep that signature unchanged and reduce its body to a this(...) call into the narrow constructor. Dropping the wide constructor outright would be simpler, but it would break the subclass. Making the narrow one protected keeps it available to subclasses without widening the public surface.

Behaviour must be identical. The narrow constructor runs super(component, root, locals) first and then assigns the same eleven fields. The wide one forwards its arguments in the same order it used to assign them. For example, passing btnSave=A, tilYear=B and a non-null titleView to the wide form today leaves this.btnSave == A and this.tilYear == B and keeps nothing of titleView. After the refactor the same call produces exactly that state. The two overloads have 19 and 14 parameters, so an existing call cannot become ambiguous. The Guideline and TextView imports stay in use by the wide signature.

The constructor comment says the extra views are accepted but not kept. I extend it to say that the wide form now only forwards. A test should build the binding through both constructors with distinct mocks and check that each of the eleven fields holds the instance passed in its matching slot. In particular, etMonth and etYear must not be crossed, and neither must tilMonth and tilYear.

@@ -31,12 +31,8 @@
     public final AppTextInputLayout tilYear;
     public final ImageButtonItemBinding toolbarLayout;
 
-    /**
-     * The holder, month and year inputs are all TextInputEditText, and their layouts are all
-     * AppTextInputLayout. Because arguments are positional, a swapped pair compiles silently. The
-     * guidelines, cardLayout and titleView are accepted but not kept.
-     */
-    public EditPaymentCardFragmentBinding(Object component, View root, int locals, MaterialButton btnSave, MaterialButton btnDelete, TextInputEditText etCardHolder, TextInputEditText etMonth, CardNumberEditText etCardNumber, TextInputEditText etYear, Guideline guideline, Guideline centerGuideline, Guideline guideline3, GuidedLayoutBinding headerLayout, AppTextInputLayout cardLayout, AppTextInputLayout tilMonth, AppTextInputLayout tilCardNumber, AppTextInputLayout tilYear, ImageButtonItemBinding toolbarLayout, TextView titleView) {
+    /** Stores the views the binding keeps; layout-only views are not required here. */
+    protected EditPaymentCardFragmentBinding(Object component, View root, int locals, MaterialButton btnSave, MaterialButton btnDelete, TextInputEditText etCardHolder, TextInputEditText etMonth, CardNumberEditText etCardNumber, TextInputEditText etYear, GuidedLayoutBinding headerLayout, AppTextInputLayout tilMonth, AppTextInputLayout tilCardNumber, AppTextInputLayout tilYear, ImageButtonItemBinding toolbarLayout) {
         super(component, root, locals);
         this.btnSave = btnSave;
         this.btnDelete = btnDelete;
@@ -49,7 +45,16 @@
         this.tilCardNumber = tilCardNumber;
         this.tilYear = tilYear;
         this.toolbarLayout = toolbarLayout;
+    }
 
+    /**
+     * The holder, month and year inputs are all TextInputEditText, and their layouts are all
+     * AppTextInputLayout. Because arguments are positional, a swapped pair compiles silently. The
+     * guidelines, cardLayout and titleView are accepted but not kept; the remaining views are
+     * forwarded to the narrower constructor.
+     */
+    public EditPaymentCardFragmentBinding(Object component, View root, int locals, MaterialButton btnSave, MaterialButton btnDelete, TextInputEditText etCardHolder, TextInputEditText etMonth, CardNumberEditText etCardNumber, TextInputEditText etYear, Guideline guideline, Guideline centerGuideline, Guideline guideline3, GuidedLayoutBinding headerLayout, AppTextInputLayout cardLayout, AppTextInputLayout tilMonth, AppTextInputLayout tilCardNumber, AppTextInputLayout tilYear, ImageButtonItemBinding toolbarLayout, TextView titleView) {
+        this(component, root, locals, btnSave, btnDelete, etCardHolder, etMonth, etCardNumber, etYear, headerLayout, tilMonth, tilCardNumber, tilYear, toolbarLayout);
     }
     public abstract void setViewModel(EditPaymentCardFragmentViewModel viewModel);
 }
